Follow and fold taps on topic rows act on whatever list index the row had when it was last bound. If the list changes before the tap, the action can reach a different topic. A follow refresh that returns after the list has changed can copy one topic's follow state onto another, or crash with an out-of-range index. Topic actions should always reach the topic the user actually tapped. A refresh should land on that topic wherever it now sits, or be dropped quietly if the topic has left the list.

Today the adapter binds a topic row (view types 16 and 17) in onBindViewHolder. It hangs two debounced click listeners on that row, one on the follow button inside TopicDetailFollowWidget and one on the expand view of the FoldOrSpreadTextView. Both anonymous listeners close over the `position` parameter of that bind call. That number is frozen the moment the row is bound, and nothing refreshes it until RecyclerView binds the row again.

The follow click only checks that the frozen position is still inside the list bounds. It then calls followTopic(position). Inside followTopic, that same position is used twice to read from `list`: once for the id and once for the follow flag. The success callback then calls refreshItem(position), and refreshItem reads `list.get(position).id` to build the URL. When the detail response arrives, it reads `list.get(position)` a fourth time in onSuccess, copies follow, detailFormat, format and followCount into that bean, and notifies that index.

The cause of the problem is that positions are not identities. A RecyclerView row keeps its old closure when items are inserted or removed around it with the finer notify calls, because those calls do not rebind the unaffected rows. Between the bind and the tap, and again between the tap and the network response, the bean at a given index can change. The follow request, the URL of the detail fetch, and the bean that receives the merge can then each refer to a different topic.

Two concrete cases show the harm. Take a list of A (id 5) at index 0 and B (id 9) at index 1. The user taps follow on B, so followTopic(1) sends a follow for "9" and later refreshItem(1) fetches topic 9. Suppose A is removed before the response comes back, leaving [B]. Then onSuccess calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. Now take the reverse case, where a topic C is inserted at index 0 with notifyItemInserted. B moves to index 2 but keeps its closure with position 1. A tap on B's follow button now passes the bounds check and sends a follow for A. The fold toggle has the same flaw, and it has no bounds check at all, so it can either flip the wrong bean's contentIsFold or crash.

I want each action to resolve its target in the way that matches its timing. A tap is about the row the user is looking at now, so the click handlers should ask the holder for its current position at click time. The network response is about a topic, not a row, so it should carry the topic id and find that topic's current index when it returns.

For the click side, RecyclerView.ViewHolder already offers getAdapterPosition(). It reports where the row currently sits, or -1 (NO_POSITION) while the row is being removed or has not been laid out yet. In this adapter, list indices and adapter positions coincide, because getItemViewType and onBindViewHolder both index `list` directly with the adapter position. So the value can be used as a list index as long as it is checked against the list first. The `holder3740` local inside the 16/17 case is effectively final, so both listeners can call holder3740.getAdapterPosition() from onSafeClick. The existing bounds expression, `ListUtil.isNotEmpty(list) && position > -1 && position <= list.size() - 1`, already rejects -1, so I keep it as is and move it into a small isValidPosition helper. The follow path and the fold path then share one check, and the fold path gets the guard it lacks today.

For the response side, followTopic now reads the id and the follow flag exactly once, at the moment of the tap. It turns the id into text with String.valueOf, which is what it already passes to FollowHelper.follow. It then hands that string, not the index, to the success callback. refreshItem takes the id, builds the same URL as before, and in onSuccess looks up the topic's current index by comparing String.valueOf of each bean's id with the captured string. Concatenating `list.get(position).id` onto the URL and concatenating its String.valueOf text produce the same characters whatever type the id field has, so the request the server sees does not change. If no row holds the id any more, the result is simply dropped. There is nothing on screen left to update, and toasting would only confuse the user.

I considered another fix that the code itself suggests: keep positions but repeat the bounds check in onSuccess. That stops the crash in the first example, but in the insertion case it would still merge topic 9's follow state into whatever bean sits at the old index. Only the id lookup is correct. A linear scan is fine here, because these lists hold one topic header plus posts and the scan runs once per follow response, not per bind.

Moving the merge into its own helper, mergeTopicDetail, also cleans up the current field copying. Today detailFormat is assigned twice. The helper assigns follow, detailFormat, format and followCount once each, which is the same set of fields with the same result, and leaves every other field of the bean untouched, as before. The payload passed to notifyItemChanged is still the list's own bean. The payload overload of onBindViewHolder therefore still casts payloads.get(0) and calls bindExtra on 16/17 rows unchanged.

There is one subtle edge in the fold handler. The handler declares a local `item` that shadows the `item` of the enclosing bind method. I keep that name but read it from the freshly resolved index instead of the frozen one. The expand listener is still called only after a real toggle. If the row has gone away by the time of the tap, neither the toggle nor the listener fires, which is right, since nothing changed for the callers that scroll or relayout on expand.

Nothing public moves. The constructor and setOnExpandListener keep their signatures, so both activities that create the adapter and register an ExpandListener compile and behave as before. followTopic and refreshItem are private, so changing their parameters affects no other file. The class header comment and the javadocs of both methods describe the old positional flow, and I rewrite them to describe the id-based one. The inline comment on the follow click also has to change, because it explains a bounds re-check that no longer lives there.

Rerunning the two examples under the new lines gives the expected results. With [A(5), B(9)], a tap on B sends a follow for "9". After A is removed, onSuccess finds "9" at index 0, merges into B and notifies index 0, with no crash. In the insertion case, B's holder reports adapter position 2 at tap time, so the follow goes to "9" and not to A's "5". If B itself is removed before its response returns, indexOfTopic gives -1 and the response is ignored.

A test should pin down three things. A follow response must be applied to the bean with the matching id after items are inserted in front of it. The same response must be a no-op, not an exception, once that topic is removed. A fold tap on a holder whose adapter position is NO_POSITION must change no bean and must not call the expand listener. It is also worth asserting that the follow request and the detail URL carry the same id text they carried before.

@@ -2,10 +2,13 @@
  * Binds a mixed article list to a RecyclerView, choosing a holder by each item's view type: 7 gets
  * a post widget, 16 and 17 get topic detail holders from two layouts, and any other type gets an
  * empty placeholder. Topic rows wire a debounced follow button and a fold toggle on the
- * description. A follow goes through FollowHelper; on success refreshItem refetches the topic
- * detail, copies the changed fields into the list item and notifies it with the item as payload,
- * so the payload overload rebinds it through bindExtra. Callers can register an ExpandListener to
- * hear about fold toggles.
+ * description. Both actions look up their row when clicked rather than when bound, and a follow
+ * remembers the topic id, so a list that changes in the meantime never sends the action to, or
+ * applies its result on, another topic. A follow goes through FollowHelper; on success
+ * refreshItem refetches the topic detail by id, finds that topic's current row, copies the
+ * changed fields into the list item and notifies it with the item as payload, so the payload
+ * overload rebinds it through bindExtra. Callers can register an ExpandListener to hear about
+ * fold toggles.
  */
 package article.list;
 
@@ -56,16 +59,22 @@
     }
 
     /**
-     * Follows or unfollows the topic at position; the last argument is 2 when the item is already
-     * followed and 1 otherwise. On success the item is reloaded from the server; when onIndexed
-     * reports a code and message, the message is toasted after the base handling.
+     * Follows or unfollows the topic at position, which must be the row's current adapter
+     * position; an invalid position does nothing. The last argument is 2 when the item is already
+     * followed and 1 otherwise. The id and follow state are read once here, so a list change
+     * while the request runs cannot redirect it. On success the topic is reloaded from the server
+     * by that id; when onIndexed reports a code and message, the message is toasted after the
+     * base handling.
      */
     private void followTopic(int position) {
+        if (!isValidPosition(position)) return;
+        final String topicId = topicIdAt(position);
+        final boolean followed = list.get(position).follow;
         FollowHelper.create(context)
                 .setCallback(new AbstractConsumer<Object>() {
                     @Override
                     public void accept(Object result) {
-                        refreshItem(position);
+                        refreshItem(topicId);
                     }
 
                     @Override
@@ -74,27 +83,26 @@
                         ToastUtils.showToast(context, msg);
                     }
                 })
-                .follow(String.valueOf(list.get(position).id), 8
-                        , list.get(position).follow ? 2 : 1
+                .follow(topicId, 8
+                        , followed ? 2 : 1
                 );
     }
 
     /**
-     * Fetches the detail for the item's id and merges into the existing bean only the follow flag,
-     * formats and follow count, leaving its other fields as they were. Passing the item as payload
-     * routes the rebind to the payload overload. A failure only toasts the server message.
-     */
-    private void refreshItem(final int position) {
-        Api.get(HttpUrlList.ARTICLE_MAIN_DETAIL_V3650 + list.get(position).id, "getTopicDetail", new OnServerCallBack<HttpResult<ArticleListBean>, ArticleListBean>() {
+     * Fetches the detail for topicId and, if that topic is still in the list, merges the result
+     * into its current row through mergeTopicDetail. Passing the item as payload routes the
+     * rebind to the payload overload. When the topic has left the list in the meantime, the
+     * result is dropped. A failure only toasts the server message.
+     */
+    private void refreshItem(final String topicId) {
+        Api.get(HttpUrlList.ARTICLE_MAIN_DETAIL_V3650 + topicId, "getTopicDetail", new OnServerCallBack<HttpResult<ArticleListBean>, ArticleListBean>() {
             @Override
             public void onSuccess(ArticleListBean bean) {
-                ArticleListBean item = list.get(position);
-                item.follow = bean.follow;
-                item.detailFormat = bean.detailFormat;
-                item.format = bean.format;
-                item.detailFormat = bean.detailFormat;
-                item.followCount = bean.followCount;
-                notifyItemChanged(position, item);
+                int index = indexOfTopic(topicId);
+                if (index < 0) return;
+                ArticleListBean item = list.get(index);
+                mergeTopicDetail(item, bean);
+                notifyItemChanged(index, item);
             }
 
             @Override
@@ -102,6 +110,43 @@
                 ToastUtils.showToast(context, msg);
             }
         });
+    }
+
+    /**
+     * Copies into item only the fields a follow can change: the follow flag, both formats and the
+     * follow count. Every other field of item stays as it was.
+     */
+    private void mergeTopicDetail(ArticleListBean item, ArticleListBean detail) {
+        item.follow = detail.follow;
+        item.detailFormat = detail.detailFormat;
+        item.format = detail.format;
+        item.followCount = detail.followCount;
+    }
+
+    /**
+     * Current row of the topic whose id, as text, equals topicId, or -1 when no row holds it.
+     */
+    private int indexOfTopic(String topicId) {
+        if (!ListUtil.isNotEmpty(list)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (topicId.equals(topicIdAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The id of the item at position as text, the same form sent with follow requests.
+     */
+    private String topicIdAt(int position) {
+        return String.valueOf(list.get(position).id);
+    }
+
+    /**
+     * True when position points into the current list. RecyclerView.NO_POSITION (-1), reported
+     * for a row that is being removed or not yet laid out, is never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return ListUtil.isNotEmpty(list) && position > -1 && position <= list.size() - 1;
     }
 
     @Override
@@ -129,14 +174,15 @@
                 //关注按钮
                 View view = holder.itemView.findViewById(ViewIds.article_topic_follow);
                 // The instanceof check also skips layouts without a follow widget, where
-                // findViewById returns null. The click re-checks position against the current list
-                // size, because the list may have changed between binding and the click.
+                // findViewById returns null. The click asks the holder for its current position
+                // instead of using the bound one, because rows may have been inserted or removed
+                // between binding and the click; followTopic ignores a position that is no longer
+                // valid.
                 if (view instanceof TopicDetailFollowWidget) {
                     ((TopicDetailFollowWidget) view).getFollowBtn().setOnClickListener(new DebouncedClickListener() {
                         @Override
                         protected void onSafeClick(View v) {
-                            if (ListUtil.isNotEmpty(list) && position > -1 && position <= list.size() - 1)
-                                followTopic(position);
+                            followTopic(holder3740.getAdapterPosition());
                         }
                     });
                 }
@@ -146,11 +192,14 @@
                     textDesc.getTvExpand().setOnClickListener(new DebouncedClickListener() {
                         @Override
                         protected void onSafeClick(View v) {
-                            // Flips the fold flag on the bean so the next bind renders the new
-                            // state, then tells the expand listener.
-                            ArticleListBean item = list.get(position);
+                            // Flips the fold flag on the bean at the row's current position so
+                            // the next bind renders the new state, then tells the expand
+                            // listener. A row that has left the list changes nothing.
+                            int current = holder3740.getAdapterPosition();
+                            if (!isValidPosition(current)) return;
+                            ArticleListBean item = list.get(current);
                             item.contentIsFold = !item.contentIsFold;
-                            notifyItemChanged(position, item);
+                            notifyItemChanged(current, item);
                             if (expandListener != null) expandListener.onExpand();
                         }
                     });
